A multi-item message is rejected at construction if it has no items, but that promise does not last. Code that asks for the items gets the message's own list, so it can empty or reorder it and leave a message that should never have been accepted. The items must stay as received, whether parsed or restored from a parcel. Attempts to modify the returned list should fail visibly.

The JSON constructor assigns the result of NamedValue.fromJsonArray straight to itemList, checks isEmpty once, and throws a JoseException with DATA_ELEMENT_MISSING when there is nothing in it. After that, getItemList returns the same reference. The field is final, but the list behind it is not protected, so the emptiness check only describes the moment of construction. The Parcel constructor has the same weakness, because createTypedArrayList produces an ordinary ArrayList that is stored directly.

Take a message parsed from an array of two items. Today, if a caller runs getItemList().clear(), the next getItemList() returns a list of size 0, which is exactly the state the constructor refuses. With a read-only list in the field, that clear() throws UnsupportedOperationException and the next call still returns both items in their order. An empty array gives the same result before and after: the JoseException with the same code is thrown, since I keep that check ahead of the assignment.

I considered protecting the list only in the getter. Returning a fresh copy there would keep the message intact, but a caller that tries to change the items would appear to succeed and have no effect, and every read would allocate. Fixing the list when it is stored means the field itself holds the guarantee and the getter stays a plain return. I also copy before wrapping: an unmodifiable view alone still follows changes to the list underneath, and I would rather not depend on whether fromJsonArray keeps a reference to what it returns. It probably does not, but the copy is cheap for a handful of items.

Both constructors need the same treatment, so one small private helper serves them. It has to pass null through, because createTypedArrayList returns null when the parcel holds a null list, and today that constructor accepts this; copying null would turn it into a NullPointerException. In the JSON constructor the items go into a local first, so the check runs before the final field is set, and the early return is no longer needed. The catch for JSONException always throws, so the field is still definitely assigned on every path that completes. Constructor signatures do not change, so UiElement, which returns new MultiItemMessage(json), compiles and gets its message as before.

The one visible difference is for code that modifies the returned list, for example by sorting it in place: it now gets an exception and must make its own copy first. Callers of getItemList still have to be checked for that. Tests should pin down that clear, add and remove on the returned list throw and leave the items unchanged, for a parsed message and for one that has gone through a parcel. They should also confirm that an empty array is still rejected with DATA_ELEMENT_MISSING, and that a message restored from a parcel has the same items in the same order.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,11 +40,13 @@
         try {
             // getJSONArray throws JSONException when the key is absent or not an array, and the
             // catch below turns that into DATA_ELEMENT_MISSING.
-            this.itemList = NamedValue.fromJsonArray(object.getJSONArray(StringDecoder.decode(-14205844458551L)));
-            if (!this.itemList.isEmpty()) return;
-            // An array with no items passes parsing but is still rejected. This JoseException is
-            // not caught by the JSONException handler.
-            throw new JoseException(StringDecoder.decode(-14291743804471L), ErrorCode.DATA_ELEMENT_MISSING);
+            List<NamedValue> items = NamedValue.fromJsonArray(object.getJSONArray(StringDecoder.decode(-14205844458551L)));
+            if (items.isEmpty()) {
+                // An array with no items passes parsing but is still rejected. This JoseException
+                // is not caught by the JSONException handler.
+                throw new JoseException(StringDecoder.decode(-14291743804471L), ErrorCode.DATA_ELEMENT_MISSING);
+            }
+            this.itemList = MultiItemMessage.readOnlyCopy(items);
         } catch (JSONException jSONException) {
             throw new JoseException(StringDecoder.decode(-14381938117687L), jSONException, ErrorCode.DATA_ELEMENT_MISSING);
         }
@@ -81,7 +85,18 @@
     }
 
     public List<NamedValue> getItemList() {
+        // The list is read-only. A caller that wants to sort or filter it must copy it first.
         return this.itemList;
+    }
+
+    // Detaches the items from the list they arrived in and blocks later changes, so that the
+    // non-empty check made while parsing holds for as long as the message exists. A null list, as
+    // a parcel can contain, stays null.
+    private static List<NamedValue> readOnlyCopy(List<NamedValue> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<NamedValue>(items));
     }
 
     @Override
@@ -94,7 +109,7 @@
 
     public MultiItemMessage(Parcel parcel) {
         super(parcel);
-        this.itemList = parcel.createTypedArrayList(NamedValue.CREATOR);
+        this.itemList = MultiItemMessage.readOnlyCopy(parcel.createTypedArrayList(NamedValue.CREATOR));
     }
 
 }
